The cost-object viewer adds one attribute row after row 20 for every defined index, up to 99. The attribute table only has 100 rows, so a cost type with more than 80 defined indexes writes past its end. The display should stop adding index rows once the table is full, and label and value rows must stay aligned.

Both index loops in _main walk slots 1 to 99 while the job is runnable and while index is at most 99. For every slot with a non-empty £2codi they bump outIndex, which starts at firstRow (20). The first loop writes atr.get(outIndex) and the second loop writes £11n.get(outIndex). Nothing compares outIndex with the size of atr, which is declared with dimension 100. So only 80 index rows fit (21 to 100). A cost type whose d52 table holds more than 80 defined entries makes the first loop address row 101 and beyond. £11n is probably sized to match atr, because g11 pairs them row by row, so the second loop overruns as well.

My fix is to add a row-capacity test to both while conditions: outIndex.lt(qRPJ.qElem(atr)). Taking the bound from qElem(atr) instead of a hard 100 keeps the guard right if the table is ever resized, and £iniztr already uses qElem on this array. I am putting the test in the loop condition rather than inside the slot test so that the loop ends as soon as the table is full instead of idling through the remaining slots. Using the identical condition in both loops matters. The second loop must stop at exactly the same slot as the first, otherwise an index value would land on a row that has no matching label. The comments on both loops need to say this, since the first one currently promises every slot from 1 to 99.

For example, with 85 defined indexes the present code writes rows 21 through 100 and then tries row 101, which lies outside atr. With the new condition, the 80th defined slot writes row 100, and outIndex is then 100, which is not less than 100, so the loop ends. The second loop fills £11n rows 21 to 100 with the d50 values of the same 80 slots. With 10 defined indexes nothing changes: rows 21 to 30 as today.

A test should cover a d52 table with more than 80 non-empty codes. It should check that atr and £11n stop at row 100 without failure and that label and value rows still pair up.

@@ -410,10 +410,11 @@
 
 		// One attribute row per defined index, built from the row after firstRow
 		index.eval(1);
-		// Walks index slots 1 to 99 while the job is runnable. Each defined slot copies row 21
-		// into the next row, then overwrites positions 1-30 with the code and description. For
-		// example, defined slots 3 and 7 produce rows 21 and 22.
-		while (qRPJ.qRunnable() && index.le(99)) {
+		// Walks index slots 1 to 99 while the job is runnable and atr still has a free row. Each
+		// defined slot copies row 21 into the next row, then overwrites positions 1-30 with the
+		// code and description. For example, defined slots 3 and 7 produce rows 21 and 22. Once
+		// the last atr row is used, the remaining slots are not shown.
+		while (qRPJ.qRunnable() && index.le(99) && outIndex.lt(qRPJ.qElem(atr))) {
 			itemDs.eval(d5cModule.d52.get(index));
 			if (itemDs.£2codi.ne("")) {
 				outIndex.eval(outIndex.i() + 1);
@@ -485,10 +486,11 @@
 		}
 		// Index values
 		outIndex.eval(firstRow);
-		// Repeats the first loop's slot test exactly, so each value lands on the row its label was
-		// written to. d50 is read from the restored record.
+		// Repeats the first loop's slot test and row limit exactly, so each value lands on the row
+		// its label was written to and stops at the same slot. d50 is read from the restored
+		// record.
 		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(99)) {
+		while (qRPJ.qRunnable() && index.le(99) && outIndex.lt(qRPJ.qElem(atr))) {
 			itemDs.eval(d5cModule.d52.get(index));
 			if (itemDs.£2codi.ne("")) {
 				outIndex.eval(outIndex.i() + 1);
